The conversation list screen decides what a row does from bare numeric type codes. The same numbers are repeated in the click, delete, avatar, edit, pin, swipe and unread-scroll handling, and the group 1, 2 and 11 is spelled out three separate times. A reader has to work out what 17 or 21 means, and anyone adding a row type can easily miss a place. Please make the row handling readable, with each code's meaning stated once and shared rules kept in one spot. What every row does today must stay exactly the same.

The screen treats a conversation row according to an integer from getType(), and that integer is compared with literals wherever a decision is made. onConversationClick holds the longest run of them, a chain of else-if branches covering twenty codes. The others are scattered: 21 decides the delete wording, 1 decides whether an avatar opens a profile, 17 is left out while pinning. Nothing says what the numbers stand for except a few trailing comments and the method each branch happens to call.

The practical cost is that related decisions do not look related. The set 1, 2 and 11 appears in onEditClick, where it chooses the move-to-folder screen, in deleteConversation2, where it chooses deletion through EMChatManager, and in scrollToNextUnread, where it gates the notification check. Each spelling uses a different order or layout. If a new kind of chat row arrives, all three need the same extension, and nothing in the code points from one to the others.

The chain in onConversationClick is also harder to scan than its logic deserves. It calls getType() again for every comparison, its order is neither numeric nor thematic, and two branches build the same ChattingActivity intent with only the extra key differing. Since every condition is an equality test on the same value and the codes are disjoint, the order of the branches carries no meaning. That is exactly the shape a switch expresses, and a switch brings one more benefit: the compiler rejects a duplicate case label, while a duplicate else-if is silently dead.

So I give each code a private int constant and turn the chain into a switch. I name the constants after what this screen does with the row, because that is the evidence I have. Codes 8 and 16 both open the user info screen, so they become TYPE_USER_PROFILE and TYPE_USER_PROFILE_ALT, with a comment that says they open the same screen. I would rather have a plain second name than a confident one that claims a difference this code does not show.

An enum is the obvious alternative and I decide against it. The value arrives as a number, so an enum needs a conversion step and a policy for numbers it does not know, and that policy would be new behaviour. Codes 5 and 19 have no branch today, for example, and a click on such a row simply opens nothing and goes on to reloadConversations. With int constants and an empty default case, that result comes out naturally.

The other candidate is to put the names on ConversationInfo itself, which is arguably their better long-term home. That touches a class used elsewhere, and I still have to check whether it already carries names of its own. Keeping the constants private here means no new name is exposed to any subclass or to neighbouring classes, and moving them later is a mechanical step. This screen is where the repetition hurts, so it is the right place to start.

For the repeated set I add isChatType, which is true for the single, group and course codes and false for everything else. It takes the int rather than the row, because scrollToNextUnread already holds the type in a local and needs it again for the flag passed to isNotificationDisabled. Code 17 must stay out of this helper. It opens a chat on click just as 1 does, but none of the three existing conditions include it, and adding it would change both what editing and what deleting such a row does.

Two smaller repetitions go with this. The cast of getTagObj() to FolderCache is written out in the click, edit and swipe handling, always for type 21, so it moves into folderCacheOf. The two chat intents become openChat, which takes the extra key and the id. The keys stay "imUsername" and "imGroupName", and the source extra stays FROM_MESSAGE, because the chat screen probably reads them by those names.

Take a contact row with type 17 and id "u2". Today the first test against 3 fails, the test against 1 fails, the test against 17 holds, and ChattingActivity starts with "imUsername" set to "u2". In the new form the switch reaches TYPE_CONTACT, which shares its body with TYPE_SINGLE_CHAT, and openChat receives "imUsername" and "u2". The intent carries the same two extras, and the reload after the switch still runs.

Now take an unread row of type 2 in scrollToNextUnread. Today the first alternative holds and isNotificationDisabled is asked with true, since 2 differs from 1. Afterwards isChatType(2) is true and the flag is still true, because 2 differs from TYPE_SINGLE_CHAT. A row of type 1 passes false in both forms. A row of type 10 never reaches the notification check in either form and counts as an unread target straight away.

The main hazard in moving from else-if to switch is fall-through. Every case body ends with a break, and the only labels that share a body are 1 with 17 and 8 with 16, which are the pairs joined by an or today. I use break rather than return throughout, since a return would skip the reloadConversations call that follows every branch, matched or not.

One existing difference I leave alone on purpose. Editing a folder checks the cache for null before using it, while clicking a folder reads the folder field directly. folderCacheOf therefore only casts and hands back whatever the tag holds, so both callers keep the result they have now. Changing how a folder row without a cache behaves is a separate decision and does not belong in a rewrite meant to preserve behaviour.

Outside callers are unaffected. DeleteConversationDialogListener calls deleteConversation2 with the row, and that method keeps its signature, its SDK deletion for the three chat types and its early return for folders. The other classes that work with this fragment use its views and reloadConversations, and none of that moves. The existing method comments that mention types by number remain correct, because the numbers are unchanged.

A test should pin the routing table rather than the shape of the code. For each code from 1 to 22 it would click a row and check the screen started, with 5 and 19 starting none, and check that a reload follows every time. It should also check that 1, 2 and 11 are the only types deleted through the chat SDK, and that 17 is not among them. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -138,6 +138,35 @@
 	private static final int PAGE_SIZE = 20;
 	private static final int MAX_SIZE = 30;
 
+	/*
+	 * Conversation type codes, as returned by ConversationInfo.getType(). Each is named after what
+	 * this screen does with the row; a code without a name here opens nothing when clicked.
+	 */
+	private static final int TYPE_SINGLE_CHAT = 1;
+	private static final int TYPE_GROUP_CHAT = 2;
+	private static final int TYPE_NOTICE = 3;
+	private static final int TYPE_TASK = 4;
+	private static final int TYPE_HOMEWORK = 6;
+	private static final int TYPE_GROUP_MESSAGE = 7;
+	private static final int TYPE_USER_PROFILE = 8;
+	private static final int TYPE_AT_ME = 9;
+	private static final int TYPE_SPECIES = 10;
+	private static final int TYPE_COURSE_CHAT = 11;
+	private static final int TYPE_REPLY_ME = 12;
+	private static final int TYPE_CONTACTS = 13;
+	private static final int TYPE_WEB_APP_TOOL = 14;
+	private static final int TYPE_MAIL = 15;
+	/** Opens the same screen as TYPE_USER_PROFILE. */
+	private static final int TYPE_USER_PROFILE_ALT = 16;
+	/**
+	 * Opens a chat like TYPE_SINGLE_CHAT, but is not a chat type for editing, deleting or sorting.
+	 */
+	private static final int TYPE_CONTACT = 17;
+	private static final int TYPE_COMMENT_VALIDATE = 18;
+	private static final int TYPE_SPECIES_WEB_APP = 20;
+	private static final int TYPE_FOLDER = 21;
+	private static final int TYPE_REMIND_BOX = 22;
+
 
 	/**
 	 * Static flag cleared at the start of every refreshData call, so it is shared by every
@@ -386,55 +415,96 @@
 	 * 21 the row's tag object holds a FolderCache.
 	 */
 	protected void onConversationClick(ConversationInfo conversationInfo) {
-		if (conversationInfo.getType() == 3) {
+		switch (conversationInfo.getType()) {
+		case TYPE_NOTICE:
 			openNotifyCenter();//此处是通知
-		} else if (conversationInfo.getType() == 1
-				|| conversationInfo.getType() == 17) {//单人会话
-			Intent i = new Intent(activity, ChattingActivity.class);
-			i.putExtra("imUsername", conversationInfo.getId());
-			i.putExtra(CommonConstants.EXTRA_FROM, CommonConstants.FROM_MESSAGE);
-			startActivity(i);
-		} else if (conversationInfo.getType() == 2) {//群
-			
-			Intent i = new Intent(activity, ChattingActivity.class);
-			i.putExtra("imGroupName", conversationInfo.getId());
-			i.putExtra(CommonConstants.EXTRA_FROM, CommonConstants.FROM_MESSAGE);
-			startActivity(i);
-		} else if (conversationInfo.getType() == 4) {
+			break;
+		case TYPE_SINGLE_CHAT:
+		case TYPE_CONTACT:
+			openChat("imUsername", conversationInfo.getId());//单人会话
+			break;
+		case TYPE_GROUP_CHAT:
+			openChat("imGroupName", conversationInfo.getId());//群
+			break;
+		case TYPE_TASK:
 			openTaskList();
-		} else if (conversationInfo.getType() == 6) {
+			break;
+		case TYPE_HOMEWORK:
 			openHomeworkList();
-		} else if (conversationInfo.getType() == 7) {
+			break;
+		case TYPE_GROUP_MESSAGE:
 			openGroupMessages();
-		} else if (conversationInfo.getType() == 8
-				|| conversationInfo.getType() == 16) {
+			break;
+		case TYPE_USER_PROFILE:
+		case TYPE_USER_PROFILE_ALT:
 			openUserInfo(conversationInfo.getId());
-		} else if (conversationInfo.getType() == 11) {
+			break;
+		case TYPE_COURSE_CHAT:
 			openCourseMessage(conversationInfo);//课程消息
-		} else if (conversationInfo.getType() == 9) {
+			break;
+		case TYPE_AT_ME:
 			openAtMe(conversationInfo);//@我的
-		} else if (conversationInfo.getType() == 10) {
+			break;
+		case TYPE_SPECIES:
 			openSpeciesDetail(conversationInfo);
-		} else if (conversationInfo.getType() == 12) {
+			break;
+		case TYPE_REPLY_ME:
 			openReplyMePage();
-		} else if (conversationInfo.getType() == 13) {
+			break;
+		case TYPE_CONTACTS:
 			openContactList();
-		} else if (conversationInfo.getType() == 14) {
+			break;
+		case TYPE_WEB_APP_TOOL:
 			openWebAppTool(conversationInfo);
-		} else if (conversationInfo.getType() == 15) {
+			break;
+		case TYPE_MAIL:
 			openMailList();
-		} else if (conversationInfo.getType() == 18) {
+			break;
+		case TYPE_COMMENT_VALIDATE:
 			openCommentValidate();
-		}else if (conversationInfo.getType() == 20) {
+			break;
+		case TYPE_SPECIES_WEB_APP:
 			openSpeciesWebApp(conversationInfo);
-		} else if (conversationInfo.getType() == 21) {//普通会话文件夹
-			ConversationFolderManager.FolderCache folderCache = (ConversationFolderManager.FolderCache) conversationInfo.getTagObj();
-			openFolder(folderCache.folder);
-		}else if(conversationInfo.getType() == 22){
+			break;
+		case TYPE_FOLDER://普通会话文件夹
+			openFolder(folderCacheOf(conversationInfo).folder);
+			break;
+		case TYPE_REMIND_BOX:
 			startActivity(new Intent(activity, RemindBoxActivity.class));
+			break;
+		default:
+			break;
 		}
 
 		reloadConversations();
+	}
+
+	/**
+	 * True for single, group and course chats, the rows that editing, deleting and the unread scan
+	 * treat alike. TYPE_CONTACT is not included.
+	 */
+	private static boolean isChatType(int type) {
+		return type == TYPE_SINGLE_CHAT
+				|| type == TYPE_GROUP_CHAT
+				|| type == TYPE_COURSE_CHAT;
+	}
+
+	/**
+	 * Only for TYPE_FOLDER rows, whose tag object is a FolderCache; returns null when no tag is set.
+	 */
+	private static ConversationFolderManager.FolderCache folderCacheOf(ConversationInfo conversationInfo) {
+		return (ConversationFolderManager.FolderCache) conversationInfo.getTagObj();
+	}
+
+	/**
+	 * The key names the extra that carries the id: "imUsername" for a person, "imGroupName" for a
+	 * group.
+	 */
+	private void openChat(String key, String id) {
+		Intent i = new Intent(activity, ChattingActivity.class);
+		i.putExtra(key, id);
+		i.putExtra(CommonConstants.EXTRA_FROM, CommonConstants.FROM_MESSAGE);
+		startActivity(i);
 	}
 
 	private void openFolder(ConversationFolder folder) {
@@ -726,7 +796,7 @@
 
 	@Override
 	public void onDeleteClick(ConversationInfo conversationInfo) {
-		String text = (conversationInfo.getType() == 21)
+		String text = (conversationInfo.getType() == TYPE_FOLDER)
 				? "您确定要删除该文件夹？" : "您确定要删除该会话？";
 		new ConfirmDialog(activity)
 		.setMessage(text)
@@ -737,24 +807,22 @@
 
 	@Override
 	public void onAvatarClick(ConversationInfo conversationInfo) {
-		if (conversationInfo.getType() == 1) {
+		if (conversationInfo.getType() == TYPE_SINGLE_CHAT) {
 			openUserInfo(conversationInfo.getId());
 		}
 	}
 
 	@Override
 	public void onEditClick(ConversationInfo conversationInfo) {
-		if (conversationInfo.getType() == 21) {//编辑文件夹
-			ConversationFolderManager.FolderCache folderCache = (ConversationFolderManager.FolderCache) conversationInfo.getTagObj();
+		if (conversationInfo.getType() == TYPE_FOLDER) {//编辑文件夹
+			ConversationFolderManager.FolderCache folderCache = folderCacheOf(conversationInfo);
 			if (folderCache != null) {
 				Intent intent = new Intent(activity, CreateConversationFolderActivity.class);
 				intent.putExtra("conversationFolder", folderCache.folder);
 				startActivity(intent);
 			}
 			listView.closeOpenedItems();
-		}else if (conversationInfo.getType() == 1
-				||conversationInfo.getType() == 2
-		||conversationInfo.getType() == 11)	{
+		} else if (isChatType(conversationInfo.getType())) {
 			Intent intent = new Intent(activity, MoveConversationFolderActivity.class);
 			intent.putExtra("conversationInfo", conversationInfo);
 			intent.putExtra("curFolderId", "");
@@ -787,7 +855,7 @@
 		List<ConversationInfo> targetList = new ArrayList<ConversationInfo>();
 		for (int i = 0; i < conversations.size(); i++) {
 			ConversationInfo conv = conversations.get(i);
-			if (conv.getType() != 17) {
+			if (conv.getType() != TYPE_CONTACT) {
 				targetList.add(conv);
 			}
 		}
@@ -813,8 +881,8 @@
 
 	@Override
 	public void onDragEnd(ConversationInfo conversationInfo) {
-		if (conversationInfo.getType() == 21) {
-			ConversationFolderManager.FolderCache cache = (ConversationFolderManager.FolderCache) conversationInfo.getTagObj();
+		if (conversationInfo.getType() == TYPE_FOLDER) {
+			ConversationFolderManager.FolderCache cache = folderCacheOf(conversationInfo);
 			if ("SYSTEM_MSG_FOLDER".equals(conversationInfo.getId())) {
 				showFolderConversations(cache);
 			} else {
@@ -844,11 +912,9 @@
 	 * types only close and reload.
 	 */
 	public void deleteConversation2(ConversationInfo conversationInfo) {
-		if (conversationInfo.getType()==2
-        ||conversationInfo.getType()==1
-        ||conversationInfo.getType()==11) {
+		if (isChatType(conversationInfo.getType())) {
 			EMChatManager.getInstance().deleteConversation(conversationInfo.getId());
-		}else if (conversationInfo.getType() == 21) {
+		} else if (conversationInfo.getType() == TYPE_FOLDER) {
 			folderManager.fetchFolders(conversationInfo.getId(), new ConversationActionTask(this));
 			return;
 		}
@@ -1050,7 +1116,7 @@
 		if (filteredConversations != null && !filteredConversations.isEmpty()) {
 			for (int i = 0; i < filteredConversations.size(); i++) {
 				ConversationInfo conv = filteredConversations.get(i);
-				if (conv.getType() == 1) {
+				if (conv.getType() == TYPE_SINGLE_CHAT) {
 					contactIds.add(conv.getId());
 				}
 			}
@@ -1196,11 +1262,9 @@
 			ConversationInfo conv = conversations.get(i);
 			if (conv.getUnReadCount() > 0) {
 				int type = conv.getType();
-				if ((type == 2
-						|| type == 1
-            			|| type == 11)
+				if (isChatType(type)
 						&& ConversationListManager
-								.isNotificationDisabled(type != 1, conv.getId())) {
+								.isNotificationDisabled(type != TYPE_SINGLE_CHAT, conv.getId())) {
 					continue;
 				}
 
